When a step in the gallery flow tests stalls, the only error is "timed out:" followed by the view model object. That says nothing about what the test was waiting for or what state the view model had reached. A few other checks fail with no message at all: the pending-request assertion in answer, and a library query that returns no cursor. Anyone reading a failure has to rerun the test under a debugger to learn anything.

Failures in these helpers should name the step that was awaited and the last UiState seen. The bare checks should say what went wrong.

Almost every step in these tests goes through `until`, which wraps the static `await` and passes `vm` as the subject. That subject exists only for the timeout message. The predicate ignores it and rereads `state()`. When the ten seconds run out, `await` throws "timed out: " followed by the subject, which is the view model object itself. `GalleryViewModel` probably does not override `toString`, so the message is a class name and hash code. It does not say which wait stalled. In `markAll` that might be the position after the second mark. In `confirm` it is the request-or-result wait, and in `answer` the result after deciding. Nor does it show where the view model actually got to.

I leave `await` and its message alone because other test classes call it directly with their own subjects. `settle` and `addMedia` are also shared and stay untouched. The change stays inside this class's instance helpers. `until(Predicate)` keeps its signature so every existing call still compiles. It now delegates to a new `until(String what, Predicate)`. That method catches the `AssertionError` from `await` and throws a new one reading "waiting for <what>; last state: <state()>", with the original timeout as its cause. The cause keeps the old "timed out: ..." text in the trace, so nothing is lost.

One alternative is to pass `state()` as the subject to `await`. That captures the state once, before the wait starts, so the message would show the starting state rather than the last one. Another is to let each call site catch timeouts itself, which is repetitive. Rereading `state()` inside the catch gives the freshest value, because `await` has just idled the looper. `UiState` is probably a data class with a readable `toString`. If the live data holds no value yet, the message simply says "last state: null", which is itself a useful clue.

The labels carry the details a reader needs. In `setUp` the wait becomes "READY after openSession". `markAll` names the position it expects and the action it just sent. `confirm` says it waits for a delete request or a batch result. `answer` says whether it allowed or denied. Tests that call plain `until` get the generic label "the expected state", but they still gain the last state, which is the bigger half of the improvement.

Two checks fail silently today. In `answer`, `assertTrue(MediaLibraryProvider.answer(allow))` has no message, so a view model that never raised the system request produces a bare `AssertionError`. I give it a message: "no delete request was pending when answering" plus allow or deny. In `libraryCount`, a null cursor from the content resolver would surface as a `NullPointerException` on `getCount()`. I add `assertNotNull` with a message naming the library query. That needs one new static import. Try-with-resources tolerates a null resource, so the assertion runs inside the block before `getCount()`.

Take an example. Suppose the second `vm.mark(ItemAction.DELETE)` in `markConfirmAllow…` never advances the position. Today the failure reads "timed out: " and the view model's default text. With the change it reads "waiting for position 2 after marking DELETE; last state: " followed by the UiState. The old message follows as the cause. A second example: a denied request that was never raised. Today it gives an `AssertionError` with a null message. With the change it gives "no delete request was pending when answering deny".

Catching `AssertionError` in `until` could also catch an assertion thrown by a predicate. None of the predicates here assert, and rewrapping such an error with the last state would only add information. The `InterruptedException` that `await` wraps gets the same treatment. `markAll` builds its label before the wait. `next` and `action` are both effectively final, so the lambda and the string concatenation stay legal.

No check is loosened. Every assertion and wait condition is the same, and passing tests behave exactly as before. Only the failure text is richer. The other test classes that call `await`, `settle`, `addMedia` and `item` compile and behave as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,18 @@
     }
 
     void until(Predicate<UiState> done) {
+        until("the expected state", done);
+    }
+
+    void until(String what, Predicate<UiState> done) {
         // Passes vm as the subject only so a timeout message names it; the predicate ignores it
-        // and rereads state().
-        await(o -> done.test(state()), vm);
+        // and rereads state(). On a timeout the error names what was awaited and the last state
+        // seen, keeping the original timeout as its cause.
+        try {
+            await(o -> done.test(state()), vm);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("waiting for " + what + "; last state: " + state(), timeout);
+        }
     }
 
     static Uri addMedia(Application app, String name, String mime, long size) {
@@ -121,7 +131,7 @@
         vm = new GalleryViewModel(new Database(db), new ApiClient(app));
         vm.openSession(false);
         // Every test starts from a loaded session, so setup blocks until READY.
-        until(s -> s.getStatus() == LoadStatus.READY);
+        until("READY after openSession", s -> s.getStatus() == LoadStatus.READY);
     }
 
     void markAll(ItemAction... actions) {
@@ -130,7 +140,7 @@
             // landing on the same item.
             int next = state().getPosition() + 1;
             vm.mark(action);
-            until(s -> s.getPosition() >= next);
+            until("position " + next + " after marking " + action, s -> s.getPosition() >= next);
         }
     }
 
@@ -138,20 +148,23 @@
         // Waits for either outcome: a pending system request, or an immediate result as with
         // favourites only or a failed request.
         vm.onSelectionChanged(new ActionSelection(true, true));
-        until(s -> s.isAwaitingConfirmation() || s.getBatchResult() != null);
+        until("a delete request or a batch result after confirming",
+                s -> s.isAwaitingConfirmation() || s.getBatchResult() != null);
     }
 
     void answer(boolean allow) {
         // The provider reports whether a delete request was pending; asserting true shows the view
         // model really asked before the answer is passed on.
-        assertTrue(MediaLibraryProvider.answer(allow));
+        String decision = allow ? "allow" : "deny";
+        assertTrue("no delete request was pending when answering " + decision, MediaLibraryProvider.answer(allow));
         vm.onDeleteRequestResult(allow);
-        until(s -> s.getBatchResult() != null && !s.isDeleting());
+        until("the batch result after answering " + decision, s -> s.getBatchResult() != null && !s.isDeleting());
     }
 
     int libraryCount() {
         // Counts every entry the provider holds, so two allowed deletes take it from 5 to 3.
         try (Cursor entries = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            assertNotNull("the media provider returned no cursor for the library query", entries);
             return entries.getCount();
         }
     }
